Recording L1 index changes on an upgrade model is awkward and easy to get wrong. The only way in is the raw map: a caller must put a whole list under an index type, and a second put for the same type silently replaces the first, dropping indexes recorded earlier. Reading one type means handling a possibly missing entry. The model should let callers add indexes to add or to delete for a type, merged with what is already there, and read one type's indexes safely. Existing use of the raw maps must keep working unchanged.

The model keeps two maps keyed by IndexType, needToAddL1Indexes and needToDeleteL1Indexes. Both are created empty with the instance and handed out live by their getters. The getter comment on the add map says the caller must put a list for a type before any index can go under that type. So the model has no idea how indexes get in. It just exposes the storage.

The comparison code fills these maps with put(indexType, compareResult.getAddList()) and put(indexType, compareResult.getDeleteList()). That works while each type is compared exactly once per model. But nothing in the model enforces it. If a second pass, or a second source of index differences for the same type, puts another list, the first list is lost. No error is raised. The same trap applies to anyone who wants to record a single index: they have to get the list for the type, create one when it is absent, and put it back. A slip there either throws or overwrites.

Reading has the mirror problem. Asking the map for one type returns null when nothing was recorded. Every reader then needs its own null check before iterating.

I want the model itself to own the merge. Callers should be able to append indexes to add or to delete for a type, and it should not matter whether that type already has entries. They should also be able to read one type without a null check. The raw map getters stay exactly as they are. The collector merges the whole maps through those getters, and the comparison code puts through them, so both must keep compiling and behave the same.

The core of the change is a private static helper, appendIndexes. It takes the target map, the type and the incoming list. If the list is null or empty, it returns at once, so no empty entry ever appears for a type. Otherwise it builds a fresh list with Lists.newArrayList(), copies in whatever is already stored for the type, adds the new indexes after them, and puts the fresh list back.

I build a fresh list on purpose instead of appending to the stored one. A list stored by the existing put path is the caller's own object, in practice the result list of a comparison. Appending to it in place would quietly change that caller's data. If the list happens to be unmodifiable, appending would throw. Copying costs one pass over the existing entries per append. These lists are per-type index differences for one service, so that cost is small, and it keeps the model from reaching into lists it does not own.

On top of that helper sit the public methods. addNeedToAddL1Indexes and addNeedToDeleteL1Indexes take a type and a list. addNeedToAddL1Index and addNeedToDeleteL1Index take a single IndexMO. The single-index versions skip a null index and otherwise wrap it with Collections.singletonList. All four return this, matching the chained setters the class already uses, so they fit into the existing builder-style construction.

For reading, I add overloads of the existing getter names that take an IndexType. They return Collections.emptyList() when the type has no entry. Otherwise they return an unmodifiable view of the stored list. Overloading keeps the no-argument getters untouched for the collector. The view stops a reader from bypassing the merge logic by mutating a list it was only meant to read. It is a view, not a snapshot, so a later append shows up through a view obtained earlier only if that append did not replace the list. Since every append replaces the list, an old view keeps showing the old contents. I accept that; readers should ask again after writing.

I considered changing the raw getters to return unmodifiable maps and forcing everything through the new methods. That would break the comparison code, which calls put on the returned map. The collector, which merges straight from these maps, would still compile. Keeping the raw maps live and adding the merge path beside them is the compatible choice. Existing callers see no difference, and new code gets the safer route.

Edge cases. An IndexType of null goes to the HashMap exactly as it does through put today, since HashMap accepts a null key; I do not add special treatment for it. Null elements inside a non-empty list are copied as they are, which matches what a direct put would store. Mixing both paths works in one direction: a put followed by an append keeps the put's entries and adds the new ones behind them. An append followed by a put still lets the put replace everything for that type. That is the documented behaviour of the raw map, and I say so in the getter comment.

Some comments also need to change. The getter comment on needToAddL1Indexes currently says a list must be put before any index can be added under a type. That is no longer true, so I rewrite it to say put replaces and the append methods merge. The class header describes filling the model only through setters or through live collections. I extend it to mention the per-type append methods that merge rather than replace. Both maps stay final, stay HashMaps and start empty, as before.

An example with a type T and indexes a and b. Today, put(T, [a]) followed by put(T, [b]) leaves T mapped to [b], and a is gone. With the new lines, put(T, [a]) followed by addNeedToAddL1Indexes(T, [b]) leaves T mapped to a new list [a, b]. The list originally passed as [a] still holds only a. A second example: addNeedToDeleteL1Indexes(U, an empty list) leaves needToDeleteL1Indexes without a key U, and getNeedToDeleteL1Indexes(U) returns an empty list instead of null.

A test should cover several things. Two appends for the same type produce both sets of indexes, in call order. Appending after a put keeps the put's entries and leaves the caller's original list unmodified. Appending onto an unmodifiable list stored by put does not throw. Null or empty input creates no key. A null single index is ignored. The per-type getter returns an empty list for an unknown type, and the view it returns rejects modification. The existing no-argument getters should also be checked to still return the same live map instances, so the collector's merge keeps seeing everything recorded through either path.

The only new import is java.util.Collections. Lists is already imported from Guava and used for the other collections in this class, so the fresh list comes from Lists.newArrayList() for consistency.

@@ -2,7 +2,9 @@
  * Describes pending upgrade work for one service instance or implementation request within one
  * implementation package. The constructor fixes the identity fields. Everything else is set
  * through chained setters that return this instance, or is filled in place through getters that
- * return live collections which start empty. Node-level and service-level L2 work is split into
+ * return live collections which start empty. L1 index changes can also be recorded per index type
+ * through append methods that merge with whatever is already recorded for that type instead of
+ * replacing it. Node-level and service-level L2 work is split into
  * two nested models created with each instance, and two change flags mark whether node info or
  * service info changed.
  */
@@ -15,6 +17,7 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath.ServiceUpgradeInfoMO;
 import com.huawei.dsoe.plugincbb.upgrade.ServiceInfoType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,20 +94,68 @@
     private final Map<IndexType, List<IndexMO>> needToAddL1Indexes = Maps.newHashMap();
 
     /**
-     * Empty map on creation; the caller must put a list for an IndexType key before any index can
-     * be added under that type.
+     * Empty map on creation. Callers may still put a whole list for an IndexType key, which
+     * replaces any list already stored for that type; to merge with earlier entries for the same
+     * type, use addNeedToAddL1Indexes or addNeedToAddL1Index instead.
      */
     public Map<IndexType, List<IndexMO>> getNeedToAddL1Indexes() {
         return needToAddL1Indexes;
     }
 
     /**
+     * Read-only view of the indexes to add under one type; an empty list when nothing is recorded.
+     */
+    public List<IndexMO> getNeedToAddL1Indexes(IndexType indexType) {
+        return readIndexes(needToAddL1Indexes, indexType);
+    }
+
+    /**
+     * Appends indexes to add under one type, keeping what is already recorded for it.
+     * Null or empty lists leave the map untouched, so no empty entry is created.
+     */
+    public UpgradeDataModel addNeedToAddL1Indexes(IndexType indexType, List<IndexMO> indexes) {
+        appendIndexes(needToAddL1Indexes, indexType, indexes);
+        return this;
+    }
+
+    public UpgradeDataModel addNeedToAddL1Index(IndexType indexType, IndexMO index) {
+        if (index != null) {
+            appendIndexes(needToAddL1Indexes, indexType, Collections.singletonList(index));
+        }
+        return this;
+    }
+
+    /**
      * 需要在L1层删除的索引表
      */
     private final Map<IndexType, List<IndexMO>> needToDeleteL1Indexes = Maps.newHashMap();
 
     public Map<IndexType, List<IndexMO>> getNeedToDeleteL1Indexes() {
         return needToDeleteL1Indexes;
+    }
+
+    /**
+     * Read-only view of the indexes to delete under one type; an empty list when nothing is
+     * recorded.
+     */
+    public List<IndexMO> getNeedToDeleteL1Indexes(IndexType indexType) {
+        return readIndexes(needToDeleteL1Indexes, indexType);
+    }
+
+    /**
+     * Appends indexes to delete under one type, keeping what is already recorded for it.
+     * Null or empty lists leave the map untouched, so no empty entry is created.
+     */
+    public UpgradeDataModel addNeedToDeleteL1Indexes(IndexType indexType, List<IndexMO> indexes) {
+        appendIndexes(needToDeleteL1Indexes, indexType, indexes);
+        return this;
+    }
+
+    public UpgradeDataModel addNeedToDeleteL1Index(IndexType indexType, IndexMO index) {
+        if (index != null) {
+            appendIndexes(needToDeleteL1Indexes, indexType, Collections.singletonList(index));
+        }
+        return this;
     }
 
     /**
@@ -208,4 +259,31 @@
         this.packageVersionMap = packageVersionMap;
         return this;
     }
+
+    /**
+     * Stores a fresh list holding the existing entries for the type followed by the new ones.
+     * The stored list is never changed in place, because a list put directly by a caller may be
+     * the caller's own or unmodifiable.
+     */
+    private static void appendIndexes(Map<IndexType, List<IndexMO>> target, IndexType indexType,
+            List<IndexMO> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+        List<IndexMO> merged = Lists.newArrayList();
+        List<IndexMO> existing = target.get(indexType);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(indexes);
+        target.put(indexType, merged);
+    }
+
+    private static List<IndexMO> readIndexes(Map<IndexType, List<IndexMO>> source, IndexType indexType) {
+        List<IndexMO> indexes = source.get(indexType);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexes);
+    }
 }
